MessageManager's destroy() is documented as the resource release function, but it does nothing. Messages and callbacks that a manager has put in the static caches outlive it, and stay until something takes them one by one. Destroying a manager should release whatever it stored or registered that nobody has taken yet, without touching entries that belong to other managers. An entry taken through a different instance must count as gone. Whoever shuts a manager down also needs a way to collect its waiting callbacks first, so they can still be told the request failed.

destroy() carries a comment calling it the resource release function, yet its body is empty, and so is initialize() just above it. Everything this class accepts goes into MessageStore or CallbackStore, and the header says that both are static. So a manager can be destroyed and dropped while each message and callback it put there stays reachable. A callback usually holds on to application objects, which makes that the more expensive half of the problem.

The cause is that nothing records who put an entry in. storeMessage passes the id and message to MessageStore, registerCallback passes its three arguments to CallbackStore, and the identity of the manager is lost at that point. When destroy() runs, it has no means of telling its own entries from anyone else's, so I need that record before the method can do anything useful.

The bluntest answer is to clear both stores in destroy(). I reject it because every instance sees the same messages and callbacks. InAppManager2 gives a manager of its own to the dispatcher, while TaskNotify creates a fresh one for its task, so wiping everything when one of them shuts down would lose callbacks that the other still expects. The release has to be limited to one owner.

The next idea is a plain instance field holding the ids this manager has stored. That fails for a reason the program already shows: BaseTask registers through one manager and takes with new MessageManager(), and TaskQueue also takes through a throwaway instance. The registering instance would never hear about the take, its set would grow with dead hashes, and a later destroy() could remove an entry that another manager had since registered under the same hash. I therefore keep the ownership record static, beside the stores it describes: one map from message id to manager and one from callback hash to manager.

With that shape, the rules are simple. Storing or registering makes the calling instance the owner, and if the key already has an owner, the latest one wins, because the entry now in question is the latest one's. Removing, discarding or taking clears the record whichever instance does it. destroy() then walks the records, picks those whose value is this very instance, and removes the matching entries from the stores.

Take a callback registered by manager A under hash 42, followed by A.destroy(). Today destroy() does nothing, so a later takeCallback(42) still hands back the entry that registration left in the store. Under the new code, destroy() finds 42 recorded for A and removes it, and a later takeCallback(42) asks the store for a hash that is no longer there and gets null, which the method already documents as the answer for an unknown hash.

Now take message id "7" stored by A, removed through B, and then stored again by B. Removing it through B drops A's record, and the second store records B. When A is destroyed, "7" is not among its keys, so B's message stays. The same holds if B simply stores over A's "7" without removing it first, because the record moves to B. With an instance-level set, A would have deleted B's message in both cases.

The record and the store have to move together, so I guard both with one static lock. Without it, destroy() could forget A's claim on an id, B could store under the same id, and A's pending removal would then delete B's message. Concurrent maps alone would not close that gap, since the step that must be indivisible spans the map and the store. I call the store before writing the record when storing, so if the store throws, no claim is left behind. The lock is held while calling the stores, which is safe as long as they don't wait on another thread that needs this class; they are probably simple map wrappers, but that still has to be checked.

Silently dropping callbacks would swap a leak for a request that never answers. I can't settle how a failure is reported from this class, because that choice belongs to the code that shuts things down. So I expose takeAllCallbacks(), which removes this manager's outstanding callbacks and returns them as a list, empty when there are none. destroy() uses the same method and ignores the result, which means a caller wanting to notify the callbacks has to collect them before calling destroy(). I leave destroy() returning void so that existing calls and any overrides keep compiling.

A few edge cases fall out without special handling. Calling destroy() twice is harmless, because the first call leaves no records for the second. A manager used again after destroy() simply starts owning entries again. If the store has nothing under a recorded hash, removal gives null and I leave it out of the returned list. Entries registered through a throwaway manager that nobody destroys behave as they do now and go when they are taken; until then the record also keeps that manager alive, which costs little since it has no instance fields.

The visible change is limited to destroy(): store, remove, discard, register and take accept the same arguments and return what the stores return, as before. discardMessage can go through removeMessage, since the two already perform the same removal, and that keeps the record handling for messages in one place. Two things outside this class deserve a look: whether any code calls the stores directly, because such a removal leaves a stale record behind, and whether BaseTask copes with a null from takeCallback when a reply arrives after shutdown. It probably does, as a hash that was already taken gives null today.

Tests should pin the ownership rules more than the clean-up itself. I would check that destroying A removes A's message and callback but leaves B's, that an id taken through another instance and stored again survives A's destruction, and that overwriting moves ownership. Another case should collect the callbacks first, confirm that each comes back exactly once, and confirm that a following take of the same hash gives null. Because the stores and records are static, each test has to destroy the managers it creates, or entries will carry over into the next one.

@@ -4,6 +4,8 @@
  * Both stores are static, so every MessageManager instance sees the same messages and callbacks. A
  * callback put with registerCallback comes back through takeCallback, which also removes it from
  * the store.
+ * The manager that last put an entry in a store owns it until any instance removes it. destroy
+ * releases only the entries that the destroyed instance still owns.
  */
 package com.baidu.im.message.cache;
 
@@ -15,18 +17,72 @@
 import com.baidu.im.sdk.IMessageCallback;
 import com.baidu.im.sdk.ImMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息管理器
  */
 public class MessageManager {
+
+    // Guards both owner maps, together with the store change that goes with each update.
+    private static final Object OWNER_LOCK = new Object();
+
+    // Static like the stores, because an entry is often taken through another instance than the
+    // one that put it there.
+    private static final Map<String, MessageManager> MESSAGE_OWNERS = new HashMap<String, MessageManager>();
+    private static final Map<Integer, MessageManager> CALLBACK_OWNERS = new HashMap<Integer, MessageManager>();
     
     public void initialize() {
     }
 
     /**
-     * 资源销毁函数
+     * 资源销毁函数,释放本实例存入且尚未取走的消息和callback
      */
     public void destroy() {
+        synchronized (OWNER_LOCK) {
+            for (String id : takeOwnedKeys(MESSAGE_OWNERS)) {
+                MessageStore.removeById(id);
+            }
+        }
+        // These callbacks are dropped without being called. A caller that wants to notify them
+        // has to collect them with takeAllCallbacks before this.
+        takeAllCallbacks();
+    }
+
+    /**
+     * 取出并移除本实例注册且尚未取走的全部callback
+     * 
+     * @return 被移除的callback,没有时返回空列表
+     */
+    public List<PendingCallback> takeAllCallbacks() {
+        List<PendingCallback> taken = new ArrayList<PendingCallback>();
+        synchronized (OWNER_LOCK) {
+            for (int hash : takeOwnedKeys(CALLBACK_OWNERS)) {
+                PendingCallback pending = CallbackStore.removeCallback(hash);
+                if (pending != null) {
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Removes and returns the keys that this instance owns. Call it with OWNER_LOCK held.
+    private <K> List<K> takeOwnedKeys(Map<K, MessageManager> owners) {
+        List<K> keys = new ArrayList<K>();
+        Iterator<Map.Entry<K, MessageManager>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, MessageManager> entry = entries.next();
+            if (entry.getValue() == this) {
+                keys.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -52,7 +108,10 @@
      */
     public void storeMessage(String id, ImMessage message) {
         if (!StringUtil.isNullOrEmpty(id)) {
-            MessageStore.putMessage(id, message);
+            synchronized (OWNER_LOCK) {
+                MessageStore.putMessage(id, message);
+                MESSAGE_OWNERS.put(id, this);
+            }
         }
     }
 
@@ -79,7 +138,10 @@
         if (StringUtil.isNullOrEmpty(messageId)) {
             return null;
         }
-        return MessageStore.removeById(messageId);
+        synchronized (OWNER_LOCK) {
+            MESSAGE_OWNERS.remove(messageId);
+            return MessageStore.removeById(messageId);
+        }
     }
 
     /**
@@ -94,7 +156,7 @@
         }
         // Does the same removal as removeMessage, and gives null if the id was never stored or was
         // already removed.
-        return MessageStore.removeById(messageId);
+        return removeMessage(messageId);
     }
 
     /**
@@ -104,15 +166,21 @@
      * @param message 消息内容
      */
     public void registerCallback(int hash, ImMessage message, IMessageCallback callback) {
-        CallbackStore.putCallback(hash, message, callback);
+        synchronized (OWNER_LOCK) {
+            CallbackStore.putCallback(hash, message, callback);
+            CALLBACK_OWNERS.put(hash, this);
+        }
     }
 
     /**
      * 移除callback,释放内存
      */
     public PendingCallback takeCallback(int hashCode) {
-        // Gives null for an unknown hash, or for a hash that was already taken.
-        return CallbackStore.removeCallback(hashCode);
+        // Gives null for an unknown hash, or for a hash that was already taken or released.
+        synchronized (OWNER_LOCK) {
+            CALLBACK_OWNERS.remove(hashCode);
+            return CallbackStore.removeCallback(hashCode);
+        }
     }
 
 }
